When the system recreates the web screen, for example after a rotation, it goes back to the start URL, so the user loses the page they had reached and their Back history. The screen should return to that page with its history intact.

onCreate ends with an unconditional binding.webView.loadUrl(startUrl), and nothing hands the WebView's history to the activity's saved state. A recreated activity gets a new WebView with an empty history, so it always begins at the start URL. onBackPressed depends on canGoBack(), so Back then leaves the activity instead of returning to the previous page. This matters wherever the system destroys and recreates the activity. Whether rotation does so here depends on the manifest, which still has to be checked, but reclaiming a background process does so in any case.

WebView already offers saveState and restoreState for this purpose. Storing only the current URL would be simpler, but it would lose the entries that canGoBack() and goBack() need. I therefore save the whole history in onSaveInstanceState and restore it at the point where the start URL is loaded today. By then the client is installed, so it also handles the restored page.

Suppose the start URL is https://example.org/a and the user has followed a link to https://example.org/b. After recreation, the present code loads /a and canGoBack() is false. With the new code, restoreState brings back both entries, /b is shown, and Back goes to /a. On a first launch savedInstanceState is null, so restoredHistory is null and /a loads as it does today.

A non-null bundle does not guarantee a usable history, because the activity may be recreated before any page has entered it. restoreState can then return null, so I check for null and for a size of 0, and load the start URL in both cases. saveState keeps no display data, so the restored page may be fetched again and half-typed form input is not promised to survive. A test should recreate the activity after two pages and check both the current URL and canGoBack(), and it should also check that a launch without saved state loads the start URL. The header comment has to mention the restore as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView and routes each link the page follows. The start URL comes from
  * the INTENT_URL extra. onCreate configures the settings and installs a client that shares a link,
- * passes it to App.openUrl, closes with RESULT_OK, or loads it in place, then loads the start URL.
+ * passes it to App.openUrl, closes with RESULT_OK, or loads it in place, then restores the saved
+ * page history or, when there is none, loads the start URL.
  * The loading dialog is started on each page start and stopped on each page finish, and the
  * WebView follows the activity's pause, resume, back and destroy calls.
  */
@@ -96,7 +97,12 @@
             }
         }
 
-        binding.webView.loadUrl(startUrl)
+        // A recreated activity returns to the page the user had reached, Back history included.
+        // Without a saved history, as on a first launch, the start URL is loaded.
+        val restoredHistory = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            binding.webView.loadUrl(startUrl)
+        }
     }
 
     override fun onPause() {
@@ -107,6 +113,12 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the page history only; the page content itself is not part of it.
+        binding.webView.saveState(outState)
     }
 
     override fun onBackPressed() {
